When applying a new choice of metamodel extensions fails partway, the metamodel editor can be left on the new input even though the choice never became the preferred one. What the editor displays and what is stored then disagree, and the user may lose a working view. If the chosen extensions cannot be loaded, displayed or stored, the editor should stay on, or return to, the metamodel it showed before, and the original error should still surface.

After the dialog closes with OK, the action builds a new reference from the selected extensions, hands its input straight to the editor through setInput, and only then calls setPreferredExtensions. The existing comment promises that the stored extensions match what the editor now displays. That holds only when every step succeeds. Nothing handles a failure between the first and the last step, so an exception in the middle leaves whatever has already happened in place.

There are two ways to land in that state. The first is a metamodel that does not load with the chosen extensions. The present lines call getMetamodel on the current reference to seed the dialog, but never on the new one, so a load problem only appears once the editor already has the new input, probably inside setInput or later when the pages refresh. The second is a failure in setPreferredExtensions itself, which runs after the editor has switched.

Take a selection whose extended metamodel throws on loading. Today setInput is called with the new input regardless, and the editor may be stuck on something it cannot display. With the new lines, getMetamodel on the applied reference throws first, setInput is never reached, and the editor keeps its input. Now take a selection that loads well but whose storing throws. Today the editor shows the new extensions while the old preference probably remains. With the new lines the catch block calls setInput with the previous input and then throws the same exception onward.

Simply storing the preference before switching the editor is the obvious alternative, but it only reverses the mismatch: a failing setInput would then leave a stored choice that the editor does not show. I would also have to write the old preference back, and these lines offer no way to read it. The previous input, by contrast, is already at hand as input, so the editor is the side that is easy to undo. Loading early is still worth having beside the rollback, because setInput may well deal with a load failure on its own without throwing, in which case a catch block would never see it.

The restoring call can fail too. I do not want that second exception to hide the first, since the first explains why the choice was not applied, so it is attached as suppressed and the original is rethrown. The casts and createEditorInput stay ahead of the try block: if they throw, the editor has not been touched and there is nothing to restore. The successful path keeps its order, switch and then store, and cancelling the dialog still does nothing. The action is created by the editor's header part with just the editor, and that constructor call needs no change. The description at the top should mention the fallback as well.

A test should pin down three failures: loading the new metamodel throws and setInput is never called; setInput throws on the new input and is called again with the old one, with nothing stored; storing throws and the old input comes back. Each should surface the first exception. It remains to be checked that loading the metamodel up front is cheap, which it probably is if the model is cached between the two uses.

@@ -2,7 +2,8 @@
  * Lets the user change the extensions applied to the metamodel shown in a metamodel editor. A
  * selection dialog is seeded with the current metamodel, and the chosen extensions produce a new
  * metamodel reference. The editor is then switched to that reference's input, and the choice is
- * stored as the preferred extensions.
+ * stored as the preferred extensions. If the new metamodel cannot be loaded, shown or stored, the
+ * editor stays on, or goes back to, the input it had before.
  */
 package com.dorlenex.mdw.internal.platform.model.actions;
 
@@ -41,16 +42,38 @@
                 MetamodelReference metamodelReference = input.getMetamodelReference();
                 MetamodelExtensionSelectionDialog dialog = new MetamodelExtensionSelectionDialog(shell, metamodelReference.getMetamodel());
                 if (dialog.open() == Window.OK) {
-                    // The preferred extensions are then saved from this new reference, so they
-                    // match what the editor now displays.
-                    metamodelReference = metamodelReference.applyMetamodelExtensions(dialog.getSelectedExtensions());
-                    ((InternalMetamodelEditor) editor).setInput((MetamodelEditorInput) metamodelReference.createEditorInput());
-                    // save metamodel extensions
-                    MetamodelExtensionUtils.setPreferredExtensions(metamodelReference);
+                    MetamodelReference newReference = metamodelReference.applyMetamodelExtensions(dialog.getSelectedExtensions());
+                    // Load the extended metamodel while the editor still has its old input, so
+                    // that a failure here leaves the editor untouched.
+                    newReference.getMetamodel();
+                    switchEditor(input, newReference);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the new reference in the editor and stores its extensions as the preferred ones. If
+     * either step fails, the editor is put back on its previous input and the failure is rethrown.
+     */
+    private void switchEditor(MetamodelEditorInput previousInput, MetamodelReference newReference) throws Exception {
+        InternalMetamodelEditor internalEditor = (InternalMetamodelEditor) editor;
+        MetamodelEditorInput newInput = (MetamodelEditorInput) newReference.createEditorInput();
+        try {
+            internalEditor.setInput(newInput);
+            // The preferred extensions are saved from the new reference, so they match what the
+            // editor now displays.
+            MetamodelExtensionUtils.setPreferredExtensions(newReference);
+        } catch (Exception e) {
+            try {
+                internalEditor.setInput(previousInput);
+            } catch (Exception restoreFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
 }
